The conversions in NumberUtil disagree about which text is a number. The int and long ones reject " 12" and "12.0" and quietly return the fallback, although the float and double ones ignore surrounding whitespace. In the other direction, float and double can hand back Infinity or NaN, where an int or long that does not fit falls back. Please have int and long ignore surrounding whitespace and accept a fraction made only of zeros, and have float and double return 0 for any non-finite result. "12.5" as an int must still fall back, and text that converts to a finite number today must keep its result.

The job of this class is to turn text into a number, or into a fallback when the text is not usable. That only works well if the conversions share a notion of what usable means. At present each one inherits whatever its standard library parser happens to do, and those parsers differ in ways a caller is unlikely to expect.

On the integer side, the text goes straight to Integer.valueOf or Long.valueOf, which take an optional sign and decimal digits and nothing else. One stray space, or a value written as "12.0", raises an exception. The catch swallows it and the caller gets the fallback, so a perfectly clear twelve becomes zero with no sign that anything went wrong.

On the floating-point side the problem runs the other way. Float.valueOf trims whitespace itself, but it does not throw when a value is too large: "1e50" comes back as Infinity. Double.valueOf also accepts the words "NaN" and "Infinity". Some callers feed longitude and latitude text through String2Double and store the result on a shop entity, and a NaN coordinate is worse than a zero one, because every ordered comparison with it is false and arithmetic on it stays NaN.

I want to fix both halves together because they are one rule: readable number text converts, and text the target type cannot represent falls back. For int and long I put the preparation in a private helper, wholeNumberText, which trims the text and removes a fraction only if every character after the point is '0'. The result still goes through Integer.valueOf or Long.valueOf, so sign handling, digit handling and range checks stay with the library.

The tempting shortcut is to parse integers through Double.valueOf and cast. I reject it because a double cannot hold every long exactly, so large values would be silently altered, and a cast would truncate "12.5" to 12 and clamp values that are out of range. BigDecimal with an exact conversion is closer, but it also admits exponents, and I would rather not depend on how each platform version expands a very large exponent in a helper this small. Working on the text avoids both questions.

Take " 12" passed to String2Int with a fallback of 0. Under the present lines Integer.valueOf throws on the space and the result is 0. With the helper the text becomes "12" and the result is 12. "12.0" follows the same path: 0 today, 12 afterwards. For "12.5" the loop meets the '5', returns the text with its fraction intact, and the parser throws as it does now, so the fallback is kept.

For String2Float, "1e50" gives Infinity today. Afterwards the parsed value lands in a local variable first, the finite check fails, and the result stays 0. "1e3" is finite and still gives 1000. In String2Double, "1e50" fits comfortably and is unaffected, while "NaN" and "Infinity" move to 0. A single isFinite taking a double serves both methods, since widening a float keeps an infinity infinite and a NaN a NaN. I build it from Double.isNaN and Double.isInfinite, which are available on every platform level, where Double.isFinite is a later addition.

A few edges deserve a deliberate answer. Null still reaches the catch: trim throws on it inside the try, just as the parser does now. "12." becomes "12", which matches how the floating-point parsers read it. ".0" leaves an empty string, which the integer parsers reject, so a whole number needs a digit before the point. "2147483648" is still beyond int range and still falls back. Exponent forms such as "1e3" remain refused by int and long; I leave that difference alone on purpose and say so in the comment.

Integer text without whitespace or a point passes through the helper unchanged, so everything that parses as an int or long today parses to the same value. What callers of the int and long conversions can notice is limited to text that used to fail. One presenter compares a parsed parameter with a maximum, and a value such as "200.0" now takes part in that comparison as 200 instead of slipping through as 0, which is what the check is presumably for.

The comments need care, because several of them describe exactly the behaviour that is changing. The int comment names " 12" as a failing input, and the long one speaks of a digit-only rule. The float and double ones present Infinity and NaN as results. The header also says that each method offers its call to PatchProxy; the two private helpers do not, so that sentence should speak of public methods. I do not give the helpers a dispatch call, since the methods that use them already have one.

A test should pin " 12 ", "12.0" and "12." as 12 for both int and long, and "12.5", ".0", "1e3", "12L" and null as the fallback, using a non-zero fallback for int so that failure is distinguishable from zero. It should also check that Long.MAX_VALUE - 1 survives with ".0" appended, which guards against anyone later routing the conversion through double. For the other pair, "1e50" as a float and "NaN", "Infinity" and "-Infinity" as a double should all give 0, with "1e3" still giving 1000.

@@ -1,8 +1,10 @@
 /*
  * Converts strings to int, long, float or double without throwing: input that fails to parse
  * yields a fallback value instead. The int conversion lets the caller choose the fallback, and its
- * one-argument form uses 0. The long, float and double conversions always fall back to 0. Each
- * method first offers its call to PatchProxy.
+ * one-argument form uses 0. The long, float and double conversions always fall back to 0. All of
+ * them ignore surrounding whitespace and treat a value the target type cannot hold as a failed
+ * parse. The int and long conversions also accept a fraction made only of zeros, as in "12.0".
+ * Each public method first offers its call to PatchProxy.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_qualification.utils;
 
@@ -28,10 +30,10 @@
             return ((Integer)PatchProxy.accessDispatch(new Object[]{number, new Integer(defValue)}, (Object)null, changeQuickRedirect, true, 4349, new Class[]{String.class, Integer.TYPE}, Integer.TYPE)).intValue();
         } else {
             try {
-                // Integer.valueOf accepts only an optional sign and decimal digits. "+12" gives
-                // 12, while "12.5", " 12", null and "2147483648" (beyond int range) all throw,
-                // leaving defValue unchanged.
-                defValue = Integer.valueOf(number).intValue();
+                // wholeNumberText drops surrounding whitespace and a fraction of zeros, so " 12"
+                // and "12.0" give 12 just as "+12" does. "12.5", "1e3", null and "2147483648"
+                // (beyond int range) all throw, leaving defValue unchanged.
+                defValue = Integer.valueOf(wholeNumberText(number)).intValue();
             } catch (Exception e) {
                 // Catching Exception covers both NumberFormatException and the null case, and the
                 // result is the fallback in each.
@@ -42,6 +44,35 @@
         }
     }
 
+    /**
+     * Returns the text of a whole number without surrounding whitespace and without a fraction
+     * made only of zeros: " 12 ", "12." and "12.00" all give "12". Any other fraction is left in
+     * place, and ".0" gives an empty text, so that the integer parsers reject both.
+     */
+    private static String wholeNumberText(String number) {
+        String text = number.trim();
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+
+        return text.substring(0, point);
+    }
+
+    /**
+     * Tells whether the value is an ordinary number. A float may be passed as well, since widening
+     * it to double keeps NaN and the infinities as they are.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static long String2Long(String number) {
         long defValue = 0L;
         if (PatchProxy.isSupport(new Object[]{number}, (Object)null, changeQuickRedirect, true, 4350, new Class[]{String.class}, Long.TYPE)) {
@@ -49,9 +80,9 @@
             return defValue;
         } else {
             try {
-                // Long.valueOf follows the same digit-only rule, so "12L" or a value beyond long
-                // range leaves the result at 0.
-                defValue = Long.valueOf(number).longValue();
+                // The text is prepared as for int, so " 12" and "12.0" give 12, while "12L",
+                // "12.5" or a value beyond long range leaves the result at 0.
+                defValue = Long.valueOf(wholeNumberText(number)).longValue();
             } catch (Exception e) {
                 ;
             }
@@ -68,9 +99,12 @@
         } else {
             try {
                 // Float.valueOf trims surrounding whitespace and accepts forms such as "1e3". A
-                // too-large value like "1e50" gives Infinity rather than an exception. Null or
-                // malformed text throws, which leaves 0.
-                defValue = Float.valueOf(number).floatValue();
+                // too-large value like "1e50" gives Infinity rather than an exception, so only a
+                // finite value is taken. Null or malformed text throws, which also leaves 0.
+                float value = Float.valueOf(number).floatValue();
+                if (isFinite(value)) {
+                    defValue = value;
+                }
             } catch (Exception e) {
                 ;
             }
@@ -86,9 +120,13 @@
             return defValue;
         } else {
             try {
-                // Double.valueOf also accepts "NaN" and "Infinity" and returns them as such. Only
-                // text that fails to parse, including null, yields 0.
-                defValue = Double.valueOf(number).doubleValue();
+                // Double.valueOf also accepts "NaN" and "Infinity" and returns them as such. They
+                // are no usable numbers, so they yield 0 like text that fails to parse, including
+                // null.
+                double value = Double.valueOf(number).doubleValue();
+                if (isFinite(value)) {
+                    defValue = value;
+                }
             } catch (Exception e) {
                 ;
             }
